When one of the shared waits in the browsing test helpers runs out, the test fails with the bare words "timed out waiting". That does not say which tab was awaited, whether it existed, whether its notes had arrived or a sync was still running, or whether a dialog was sitting open. Whoever looks at a failed run has to reproduce it under a debugger to learn any of this. A wait that times out should report the state it ended in. How long waits last, when they succeed and how tests call them must stay as they are.

Every wait in this helper class ends in the same place. `await` idles the main looper, asks the condition, sleeps 10 ms, and after 3000 rounds calls `fail("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so by the time the loop gives up nothing is left to describe except that something did not become true. Any test that gets stuck fails with the same three words.

That is most awkward for the tab waits, because their conditions fold several different situations into one boolean. `start` and `notebookTab` wait until `tab(...)` is non-null and `loaded(...)` holds, and `loaded` itself is `tab.noteData != null && !tab.syncInProgress`. So a timeout there may mean that the tab never appeared, that its data never arrived, or that a sync never finished. Those probably point at quite different faults in the app, and the helper knows which one applies at the moment it fails.

The simplest remedy is a fixed label passed to each wait, but a label only says what was wanted, and the stack trace already hints at that. What is missing is the state at the end, which has to be read after the loop has given up. I therefore want the loop to answer true or false and leave the failing to its caller. I move it into a private `comesTrue`, and `await` becomes a thin wrapper that fails when the answer is false. The public signature stays, so callers that pass a lambda of their own, such as the editor tests waiting for a recording to begin, compile unchanged.

On top of that I put two small waits for tabs. `awaitTab` takes the activity and the tag and looks the tab up afresh in each round, as the present lambdas do, since the fragment may appear only while the looper runs. `awaitLoaded` takes a tab that is already in hand, for `contentTab` and `awaitReload`. Both use the conditions in force today, so when a wait succeeds does not move.

The state text comes from one helper, `state`. It reads `noteData` and `syncInProgress` under `BrowsingBaseTab.syncLock`, the same lock `loaded` takes, so the two fields are seen together. For a null tab it says "tab not found" rather than dereferencing it. Only `awaitTab` can get there with null. With a null tab `awaitLoaded` throws from `loaded` in the first round, exactly as the lambda in `contentTab` does now, and I leave that alone.

The other thing worth knowing is whether a dialog is up, since work that waits for an answer will probably never finish by itself. `ShadowDialog.getLatestDialog()` gives the last dialog shown, which may since have been dismissed, so the report separates three cases: none shown, latest closed, latest open. For an open one it lists what the dialog says by running the existing `texts` helper over its decor view. This covers only the latest dialog, and the wording says so instead of claiming that no dialog is open at all. The plain `await` gets this part too, because it needs no knowledge of the condition.

Take a start where the notes tab exists, `noteData` is still null, `syncInProgress` is true and no dialog has come up. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for TAB_ALL_NOTES: no notes loaded, sync in progress; no dialog shown". If the pager never gets a notebooks tab, and a dialog was shown and dismissed earlier, `notebookTab` ends with "timed out waiting for TAB_NOTEBOOK: tab not found; latest dialog closed".

There is one small race to accept. A load can finish between the last check and the reading of the state, and the message would then say "notes loaded, no sync in progress" for a wait that failed. That is still honest, and it tells the reader that the load was slow rather than stuck. I do not add a final recheck to turn such a case into a pass, because that would change when a wait succeeds.

The cost on the good path is nil: the state and the dialog texts are gathered only after the loop has given up. The limit of 3000 rounds, the 10 ms sleep and the handling of `InterruptedException` go into `comesTrue` untouched. The only difference a test can notice is the text of the failure, which still begins with "timed out waiting".

A test of this should pin the messages rather than the timing. A condition that is never true should fail with the dialog part at the end, once with nothing shown and once with a dialog open whose text is known. Each such check sits through the full wait, at least thirty seconds of sleeping, so one or two are enough. The tests that already go through `start`, `notebookTab` and `contentTab` exercise the successful path.

@@ -62,7 +62,7 @@
         ActivityController<BrowsingMainActivity> c = Robolectric.buildActivity(BrowsingMainActivity.class, launch).setup();
         home = c;
         BrowsingMainActivity activity = c.get();
-        await(() -> tab(activity, "TAB_ALL_NOTES") != null && loaded(tab(activity, "TAB_ALL_NOTES")));
+        awaitTab(activity, "TAB_ALL_NOTES");
         return activity;
     }
 
@@ -74,8 +74,20 @@
     /** The tab that is the whole content of a BrowsingNotesActivity (single notebook page, picker). */
     static BrowsingBaseTab contentTab(Activity activity) {
         BrowsingBaseTab t = (BrowsingBaseTab) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        await(() -> loaded(t));
+        awaitLoaded(t);
         return t;
+    }
+
+    /** The latest dialog for the message of a timed-out wait: the app may be waiting for its answer. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog shown";
+        }
+        if (!d.isShowing()) {
+            return "latest dialog closed";
+        }
+        return "latest dialog open: " + texts(d.getWindow().getDecorView());
     }
 
     /** Every text shown in the view and its children. */
@@ -110,7 +122,7 @@
         BrowsingFragment pager = (BrowsingFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         pager.c().setCurrentItem(1);
         idle();
-        await(() -> tab(activity, "TAB_NOTEBOOK") != null && loaded(tab(activity, "TAB_NOTEBOOK")));
+        awaitTab(activity, "TAB_NOTEBOOK");
         return (NotebookTab) tab(activity, "TAB_NOTEBOOK");
     }
 
@@ -120,10 +132,35 @@
         }
     }
 
+    /** What loaded() looks at, in words, for the message of a timed-out wait. */
+    private static String state(BrowsingBaseTab tab) {
+        if (tab == null) {
+            return "tab not found";
+        }
+        synchronized (BrowsingBaseTab.syncLock) {
+            return (tab.noteData == null ? "no notes loaded" : "notes loaded")
+                    + (tab.syncInProgress ? ", sync in progress" : ", no sync in progress");
+        }
+    }
+
+    /** Waits for the pager's tab with this tag to be there and loaded. */
+    private static void awaitTab(Activity activity, String tag) {
+        if (!comesTrue(() -> tab(activity, tag) != null && loaded(tab(activity, tag)))) {
+            fail("timed out waiting for " + tag + ": " + state(tab(activity, tag)) + "; " + dialogState());
+        }
+    }
+
+    private static void awaitLoaded(BrowsingBaseTab tab) {
+        if (!comesTrue(() -> loaded(tab))) {
+            fail("timed out waiting for " + tab.getClass().getSimpleName() + ": " + state(tab)
+                    + "; " + dialogState());
+        }
+    }
+
     /** Waits for the tab's next load (started by a broadcast or a task) to reach the screen. */
     static void awaitReload(BrowsingBaseTab tab) {
         idle();
-        await(() -> loaded(tab));
+        awaitLoaded(tab);
     }
 
     public static void idle() {
@@ -132,10 +169,17 @@
 
     /** Runs the main looper while background work (threads, AsyncTasks) finishes. */
     public static void await(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting; " + dialogState());
+        }
+    }
+
+    /** The wait itself: false if the condition still does not hold when the time is up. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -143,7 +187,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** The user picks a menu item, as the framework hands it to the activity. */
